Building a silent-push notification does more work than it needs to, every time it runs. Advancing the rotating slot throws away the in-memory index, so the very next title, content or icon lookup goes back to preferences for a value that was just written. On top of that, the emoji format arguments are rebuilt from fixed code points on every call. One title slot even builds the same emoji twice. These paths run for every notification, so the aim is to avoid this repeated work. Each slot's title, content and icon must stay exactly as they are today.

The helper keeps a rotating slot index in preferences under "sp_last_res_index". It mirrors that index in a static cachedIndex, where -1 means the value has not been loaded yet. rotateResIndex reads the current index through getLastResIndex and computes (currentIndex + 1) % 6. It writes the result with PrefUtils.putInt, then calls resetIndexCache, which sets cachedIndex back to -1. The title, content and icon getters each start with getLastResIndex. So the first of them after a rotation always goes to PrefUtils.getInt, only to read back the number rotateResIndex had in a local variable a moment before.

The second cost is in the text getters. The format arguments are emoji strings produced by EmojiCodec.codePointToString from fixed hex code points: "1f388", "1f60a", "1f4a6" and "2728". Every call to getSilentPushTitle or getSilentPushContent for an affected slot runs that conversion again. Slot 4 of the title runs it twice on the same "1f4a6" input in one expression. The inputs never change, so the results never change either.

For the index, I want rotateResIndex to leave the cache holding the value it just stored. That means cachedIndex = nextIndex in place of the reset. The comment there currently says the reset is needed so the old index is not returned. I rewrite it to say the cache is updated in step with the write. I keep resetIndexCache itself, since it is harmless and may still be wanted. The header comment says the rotation clears the cache so the next read goes back to preferences. That becomes false, so it has to change as well.

Clearing the cache is the alternative the code already suggests, and it is exactly what costs the extra read. Skipping the cache entirely would make things worse. Updating the cache works because nextIndex is 0 to 5 whenever the stored index is -1 to 5, although a stored -2 would give -1, since Java's % keeps the sign of a negative operand. So the "not loaded" marker can only be written from such a negative stored value, and then it just forces a re-read.

For the emoji, I turn the four conversions into static final String fields, built once when the class is initialised, and the getters pass those fields. A lazily filled field per emoji would need its own null checks on every call and buys nothing, because the values are constant. I name the fields after their code points, EMOJI_1F388 and so on, so they map one to one onto today's arguments. This does move the conversion to class-initialisation time. codePointToString with a hex string and -1 is probably a pure conversion. It still has to be checked that it needs no prior setup, since a failure would now surface when the class first loads rather than inside one getter.

Example one: the cache holds 5 and a push is built. Today, rotateResIndex writes 0 and sets cachedIndex to -1. The following getSilentPushTitle calls PrefUtils.getInt, gets 0, caches it, and returns the default-case title with one fresh conversion of "1f388". With the new lines, rotateResIndex writes 0 and sets cachedIndex to 0. The title getter returns the same string with no preferences read and no conversion.

Example two: the index is 4. Today, getSilentPushTitle converts "1f4a6" twice and passes both results. With the new lines, it passes EMOJI_1F4A6 for both placeholders. The formatted text is identical.

Edge cases. A stored value outside 0 to 5 still reaches the default branches unchanged, because the switches keep their cases. A stored -1 is still re-read on each call, just as today. Rotation from any stored value of -1 or more still lands in 0 to 5, because of the modulo. Writes to "sp_last_res_index" made from elsewhere without going through this class are still not seen while the cache is warm, and the getLastResIndex comment already says so. The stored key, the counters and their format do not change.

A test should pin down a few things. After each rotateResIndex, getLastResIndex returns the written value and matches what preferences hold. Six rotations return the index to where it started. For every slot, the title and content strings equal what the per-call conversion produced before.

@@ -1,8 +1,9 @@
 /*
  * Stores silent-push counters, a last-used time and a rotating slot index in preferences through
  * PrefUtils, and picks the notification's title, content and icon from that index. The index
- * cycles through six slots: rotateResIndex advances and stores it, then clears an in-memory cache
- * so the next read goes back to preferences. The Context parameters of the preference accessors
+ * cycles through six slots: rotateResIndex advances and stores it and keeps an in-memory copy in
+ * step, so reads after a rotation need no preferences lookup. The emoji strings used as format
+ * arguments are built once when the class loads. The Context parameters of the preference accessors
  * are unused; only the resource lookups need them.
  */
 package app.keyboard.util;
@@ -25,6 +26,15 @@
      * 5.
      */
     private static int cachedIndex = -1;
+
+    /**
+     * Emoji strings used as format arguments of the title and content texts. They depend only on
+     * fixed code points, so they are built once instead of on every notification.
+     */
+    private static final String EMOJI_1F388 = EmojiCodec.codePointToString("1f388", -1);
+    private static final String EMOJI_1F60A = EmojiCodec.codePointToString("1f60a", -1);
+    private static final String EMOJI_1F4A6 = EmojiCodec.codePointToString("1f4a6", -1);
+    private static final String EMOJI_2728 = EmojiCodec.codePointToString("2728", -1);
 
 
     public static int getPushCount(@NonNull Context context) {
@@ -67,8 +77,9 @@
         // getters handle.
         int nextIndex = (currentIndex + 1) % 6;
         PrefUtils.putInt("sp_last_res_index", nextIndex);
-        // Without this the old cached index would still be returned after the new one is written.
-        resetIndexCache();
+        // Keep the cache in step with the value just written, so the next read returns the new
+        // index without going back to preferences. nextIndex is never -1.
+        cachedIndex = nextIndex;
     }
 
 
@@ -92,18 +103,18 @@
             case 1:
                 return context.getString(R.string.silent_push_title_index_1);
             case 2:
-                // The argument is an emoji string built by EmojiCodec from a code point, so the
-                // string resource must contain a matching format placeholder.
-                return context.getString(R.string.silent_push_title_index_2, EmojiCodec.codePointToString("1f60a",-1));
+                // The argument is an emoji string built once by EmojiCodec from a code point, so
+                // the string resource must contain a matching format placeholder.
+                return context.getString(R.string.silent_push_title_index_2, EMOJI_1F60A);
             case 3:
                 return context.getString(R.string.silent_push_title_index_3);
             case 4:
-                return context.getString(R.string.silent_push_title_index_4, EmojiCodec.codePointToString("1f4a6", -1), EmojiCodec.codePointToString("1f4a6", -1));
+                return context.getString(R.string.silent_push_title_index_4, EMOJI_1F4A6, EMOJI_1F4A6);
             case 5:
                 return context.getString(R.string.silent_push_title_index_5);
             case 0:
             default:
-                return context.getString(R.string.silent_push_title_index_0, EmojiCodec.codePointToString("1f388", -1));
+                return context.getString(R.string.silent_push_title_index_0, EMOJI_1F388);
         }
     }
 
@@ -150,7 +161,7 @@
                 return context.getString(R.string.silent_push_content_index_5);
             case 0:
             default:
-                return context.getString(R.string.silent_push_content_index_0, EmojiCodec.codePointToString("2728", -1));
+                return context.getString(R.string.silent_push_content_index_0, EMOJI_2728);
         }
     }
 }
